The shop screen shows a tip with an image, a title and a link to its article, but the only thing a user can do with it is open the article. Someone who wants to pass the tip on has to open the page first and share it from there. Let the user hold any part of the tip, whether image, title or link, to send its title and link to another app through the system share sheet. When the tip has no link, holding should offer nothing. A normal tap on the link must keep working as it does now.

The tip observer does three things when a tip arrives: it loads the image into tipImageView, puts the title into tipTitleTextView and stores the URL as the tag of seeMoreTipTextView. The header comment says that tag exists for the link's click handler to read. So the screen already holds everything a share needs, a title and an address, yet only a tap on the link makes any use of it. Nothing in the observer or in onCreateView leads to a share.

The gesture has to fit a screen whose layout I am not touching. A share button would need a new view and probably a new label in the string resources, while a long press on the existing tip views needs neither. The system share sheet also brings its own heading for a send action, so I can pass null as the chooser title and add no text that would have to be translated.

For the data, I can keep the tip object in a new field or read back what the views hold. I prefer reading back. The tag and the title text are written together by the observer, they live exactly as long as the view, and they are what the user is looking at. A separate field would be a second copy to keep in step, and it would outlive the view if the fragment's view were recreated. Reading the tag also means that the shared link is the one stored for the tap, with no second source that could drift.

The link decides whether there is something to share. Before a tip arrives the title view may hold nothing, or perhaps some preset text from the layout, so the title alone is not a reliable sign. The tag is set only by the observer as far as these lines go, so getTipUrl treats anything that is not a String as an empty link, and updateTipSharing switches the long press on only for a non-empty one. A title without an address is little use to whoever receives it, so I accept that such a tip cannot be shared.

There is a trap in how Android registers these listeners: setOnLongClickListener makes the view long-clickable as a side effect. If I only registered the listener, a hold on an empty tip would open a share sheet with no content, and accessibility services would announce an action that leads nowhere. Calling updateTipSharing straight after registration puts the flag back to match the tag, which is off on a freshly inflated view. The observer then calls it again after each setTag, so a tip with a link turns it on and a later tip without one turns it off.

Order in onCreateView is not a worry. setObservables runs before setEvents and the new setTipSharing, but LiveData delivers only once the view's lifecycle is started, which comes after onCreateView returns. Even if a value did arrive earlier, updateTipSharing looks at the current tag instead of assuming that there is no tip, so the result would be the same.

Take a tip titled "Limpe o filtro" whose URL is the text "tips/42". Today the observer sets both values, and holding the title for a second does nothing, because that view gets no listener in the observer or in onCreateView. With the change the tag is non-empty, the three views become long-clickable, and the same hold opens the share sheet with "Limpe o filtro", a line break and "tips/42" as the text. The title also goes in as the subject, which mail apps can use, and as the title that newer share sheets can show in their preview.

Now take a tip with the same title and an empty URL. Today the tag becomes "" and holding does nothing on the title. Afterwards getTipUrl returns "", updateTipSharing passes false to all three views, and holding the title still does nothing. The opposite gap, a link with an empty title, is handled in buildTipShareText: the text is then just "tips/42" with no leading blank line, and the subject and title extras are left out.

One behaviour does change for someone who presses slowly. A clickable view that is not long-clickable fires its click on release however long the finger stays down, so a long hold on the link today ends up as a tap. Once the tip has a link, that hold shares instead. The listener returns true so that the release is consumed; returning false would open the article behind the share sheet. A short tap goes through the click path exactly as before, since neither the tag nor its meaning changes.

The image and title also start to take touch events while they are long-clickable. Scrolling should not suffer, as a scrolling parent can still intercept a drag. If the layout wraps the tip in something with its own click action, a tap on the image would no longer reach it; probably there is none, but the layout should be checked for that.

Outside this class nothing has to move. The generated injector assigns providerFactory, requestManager and eluxSnackbar, and all three keep their names and types; the new members are private. The header comment does need attention, because it says that the tag is there for the click handler alone, which stops being true once sharing reads it too. The MIME type gets a named constant next to the injected fields.

A test should pin down the flag and the intent. With a fresh view, none of the three views is long-clickable; after a tip with a link, all are; after a following tip with an empty link, none is again. A long click on each view should start a chooser wrapping a plain-text send intent whose text is title, line break, link, and the long click should report itself as handled. One more case with an empty title should expect the link alone and no subject.

@@ -3,12 +3,15 @@
  * binding, starts the view model's loading, and then attaches observers and click handlers. The
  * view model pushes a tip and a store product through LiveData; the observers load the images with
  * Glide and fill in the texts, and the tip URL is stored as the tip link's view tag for its click
- * handler to read. The other handlers open the dialer, navigate to the message screen, or open web
+ * handler and the sharing code to read. A long press on the tip's image, title or link shares the
+ * title and link through the system share sheet, as long as the tip has a link. The other click
+ * handlers open the dialer, navigate to the message screen, or open web
  * pages, one of them a chat page whose URL path carries the user's name, CPF, phone and email,
  * each percent-encoded.
  */
 package com.ixretra.homeplus.ui.main.shop;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import javax.inject.Inject;
 
 public class ShopFragment extends BaseFragment {
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   @Inject
   public ViewModelProviderFactory providerFactory;
   @Inject
@@ -54,6 +59,7 @@
     shopViewModel.init();
     setObservables();
     setEvents();
+    setTipSharing();
 
     return fragmentShopBinding.getRoot();
   }
@@ -98,6 +104,60 @@
     return value == null ? "" : Uri.encode(value);
   }
 
+  /**
+   * Lets a long press on any of the three tip views share the tip. Registering a listener makes a
+   * view long-clickable by itself, so updateTipSharing follows to turn that off again until a tip
+   * with a link has arrived.
+   */
+  private void setTipSharing() {
+    View.OnLongClickListener shareListener = v -> {
+      shareTip();
+      // Consumed, so that letting go of the link does not open the article as well.
+      return true;
+    };
+
+    fragmentShopBinding.tipImageView.setOnLongClickListener(shareListener);
+    fragmentShopBinding.tipTitleTextView.setOnLongClickListener(shareListener);
+    fragmentShopBinding.seeMoreTipTextView.setOnLongClickListener(shareListener);
+    updateTipSharing();
+  }
+
+  /** Allows the long press only while the tip on screen has a link to share. */
+  private void updateTipSharing() {
+    boolean shareable = !getTipUrl().isEmpty();
+
+    fragmentShopBinding.tipImageView.setLongClickable(shareable);
+    fragmentShopBinding.tipTitleTextView.setLongClickable(shareable);
+    fragmentShopBinding.seeMoreTipTextView.setLongClickable(shareable);
+  }
+
+  private void shareTip() {
+    String title = fragmentShopBinding.tipTitleTextView.getText().toString();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildTipShareText(title, getTipUrl()));
+
+    if(!title.isEmpty()){
+      // Mail apps use the subject; newer share sheets show the title in their preview.
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+    }
+
+    // A null title leaves the heading of the share sheet to the system.
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  /** Puts the title on a line above the link, or returns the link alone if the title is empty. */
+  private static String buildTipShareText(String title, String url) {
+    return title.isEmpty() ? url : title + "\n" + url;
+  }
+
+  /** Returns the link stored by the tip observer, or an empty string if there is none. */
+  private String getTipUrl() {
+    Object urlTip = fragmentShopBinding.seeMoreTipTextView.getTag();
+    return urlTip instanceof String ? (String) urlTip : "";
+  }
+
   private void setObservables() {
     // Removing first keeps a repeated call from stacking duplicate observers on the same owner.
     shopViewModel.getStatusLoading().removeObservers(getViewLifecycleOwner());
@@ -115,6 +175,8 @@
       requestManager.load(tipDTO.getDefaultimage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(fragmentShopBinding.tipImageView);
       fragmentShopBinding.tipTitleTextView.setText(tipDTO.getTitle());
       fragmentShopBinding.seeMoreTipTextView.setTag(tipDTO.getUrl());
+      // Reads the tag, so it has to come after the new link is stored.
+      updateTipSharing();
     });
 
     shopViewModel.getProductStore().removeObservers(getViewLifecycleOwner());
